The main screen lists every current order in one long list, and there is no way to narrow it down. A customer with many orders has to scroll to find one by its order number or phone number. The list should offer a search in the action bar: typing part of an order number, phone number, product name or status shows only the matching orders. Closing the search shows the full list again. The message line should say how many orders match, or that none do. A swipe refresh or a reload should keep the current search applied.

Right now the main screen keeps one static list, `orders`. `populateOrders` fills it from the server rows, and `refreshOrdersView` hands the whole list to a new `OrderListAdapter`. Nothing in between chooses which orders to show, so every order in the reply is shown every time. The options menu built in `onCreateOptionsMenu` only inflates `R.menu.main`, and its items all lead to other screens. The only way to find one order is to scroll and read each row.

The data needed for a search is already in memory. Each `Order` holds `orderNo`, `phone`, `productName` and `status` as strings. A search therefore needs no new server command. It only needs a filtered view over the list that is already loaded, and that matters because the command protocol and the record layout must not change.

I keep two lists: the full `orders` as the server sent them, and `visibleOrders`, which is what the adapter shows. A static `orderFilter` string holds the current query in normalised form, trimmed and lower-cased with `Locale.ROOT`. One private helper, `applyOrderFilter`, rebuilds `visibleOrders` from `orders` and the filter. `populateOrders` and the new public `filterOrders` both call it, and `clearOrders` resets both lists. A swipe refresh (CMD0000000017) or a reload (CMD0000000035) probably goes back through `populateOrders` and then `refreshOrdersView`, so the active search is kept across refreshes without extra work. `refreshOrdersView` keeps its signature and simply passes `visibleOrders` to the adapter. The dispatcher calls it with no arguments, and that still compiles and works.

The matching itself belongs on `Order`, so I add `matches(String query)` there. An empty query matches everything. Otherwise the order matches when any of the four fields contains the query, compared in lower case. Lower-casing does nothing to Arabic text, but it helps with Latin product names. The small static `contains` helper guards against null fields. The constructor never receives null from `populateOrders`, because `split` with -1 always yields strings, but the constructor is public.

For the input I considered a new layout widget, but no such view exists in the layout this screen inflates, and I do not want to touch resources. An action-bar search needs nothing new. `menu.add` creates the item in code, and an `androidx.appcompat.widget.SearchView` becomes its action view. The appcompat library is already in use through `AppCompatActivity`, so this adds one import and no new dependency. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` gives an item showing its title, since no icon is set, that expands into a text box. An `OnActionExpandListener` calls `filterOrders("")` on collapse, so closing the search always restores the full list. The item id `MENU_SEARCH_ORDERS` is `Menu.FIRST + 1000`. It is a small number, far away from generated resource ids, so `onOptionsItemSelected` never mistakes it for one of its cases. That method then falls through to `super`, which is correct, because the action view handles the item itself.

I filter in `onQueryTextChange` as well as on submit, so the list narrows while the user types. `onQueryTextSubmit` returns true so the SearchView does not try to launch a search intent, since the activity declares no searchable configuration.

The message line needs care, because other code also writes to it. The loader writes the progress text, the dispatcher writes "لا يوجد طلبات " after `clearOrders`, and `populateOrders` ends with `showMessage("")`. The new `showFilterMessage` leaves the message alone when `orders` is empty. That way, typing during the first load does not overwrite the progress text, and it does not replace the dispatcher's "no orders" text with a misleading "no matches". With no filter it clears the message, exactly as `populateOrders` does today. With a filter it shows "لا توجد طلبات مطابقة للبحث" when nothing matches, or "عدد الطلبات المطابقة: " followed by the count. `populateOrders` now ends with `showFilterMessage()` instead of `showMessage("")`. When the rows parse at all, `orders` holds at least one entry, because a blank reply would already fail at `fields[1]`. So with no search active, the result is the same empty message as before.

Static state outlives the activity. `orderFilter` would survive a recreation, for example a rotation, while the new menu's SearchView starts empty and collapsed. The list would then be filtered with no visible reason. So `onCreate` resets `orderFilter` to "" and rebuilds `visibleOrders` right after setting `instance`. At that point `ordersView` is not yet assigned, and the reset only touches the lists. `filterOrders` checks `ordersView` for null before refreshing, in case it is ever called before `onCreate` has run.

Here is an example with two loaded orders. Order A has orderNo "1203" and phone "0777123456". Order B has orderNo "1450" and phone "0733998877". Assume neither product name nor status contains the digits in question. Today both rows always appear and the message stays empty after loading. With the search, typing "123" builds `visibleOrders` with only A, because its phone contains "123" and B's fields do not. The message reads "عدد الطلبات المطابقة: 1". Typing " 14 " is trimmed to "14", which matches only B's orderNo. Typing "999" matches nothing, so the list is empty and the message reads "لا توجد طلبات مطابقة للبحث". Collapsing the search calls `filterOrders("")`, both rows come back, and the message is cleared.

Other edge cases follow from the code. If `clearOrders` runs while a search is active, both lists become empty and the dispatcher's "no orders" message stays, because `showFilterMessage` never runs on that path. A refresh that returns new rows while the user has typed "12" shows only the new rows that match "12". `OrderListAdapter` receives a plain `List<MainActivity.Order>`, as before, so its constructor and its `get(position)` logic are unaffected. The list it gets is just shorter.

A test should pin down `Order.matches`: it should return true for an empty query, match case-insensitively on each of the four fields, and return false otherwise. It should also cover `filterOrders` after `populateOrders`. The visible list should contain only matching orders in their original order, the filter should still apply after a second `populateOrders`, and `filterOrders("")` should restore every order. The message cases are worth asserting as well: no change when `orders` is empty, the count text when some orders match, and the no-match text when none do.

The new code needs the SearchView import and `java.util.Locale`. The new code calls nothing else from outside.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -31,6 +33,12 @@
     private static TextView lastAmountView, openAmountView, cashAmountView, orderAmountView;
 
     private static List<Order> orders = new ArrayList<Order>();
+
+    // Orders shown in the list: the loaded orders that match the current search
+    private static List<Order> visibleOrders = new ArrayList<Order>();
+    private static String orderFilter = "";
+
+    private static final int MENU_SEARCH_ORDERS = Menu.FIRST + 1000;
 
     // The startup load already brings the balance, so the first onResume sends nothing
     private boolean firstResume = true;
@@ -112,6 +120,19 @@
         public int getImageResId() {
             return imageResId;
         }
+
+        // True when the order number, phone, product name or status contains the (lower-cased) query
+        public boolean matches(String query) {
+            if (query == null || query.length() == 0) {
+                return true;
+            }
+            return contains(orderNo, query) || contains(phone, query)
+                    || contains(productName, query) || contains(status, query);
+        }
+
+        private static boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     public static void showMessage(String message) {
@@ -130,6 +151,7 @@
 
     public static void clearOrders() {
         orders = new ArrayList<Order>();
+        visibleOrders = new ArrayList<Order>();
     }
 
     // Order record: proId,orderNo,orderDate,productName,price,phone,status,statusId,result,progNo,otherDetails,suspendDate,endDate,sentFrom,solfah
@@ -140,11 +162,45 @@
             orders.add(new Order(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
                     fields[6], fields[7], fields[8], fields[10], fields[14]));
         }
-        showMessage("");
+        applyOrderFilter();
+        showFilterMessage();
     }
 
     public static void refreshOrdersView() {
-        ordersView.setAdapter(new OrderListAdapter(orders, instance));
+        ordersView.setAdapter(new OrderListAdapter(visibleOrders, instance));
+    }
+
+    // Narrows the list to the orders matching the query; an empty query shows all orders again
+    public static void filterOrders(String query) {
+        orderFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyOrderFilter();
+        if (ordersView != null) {
+            refreshOrdersView();
+        }
+        showFilterMessage();
+    }
+
+    private static void applyOrderFilter() {
+        visibleOrders = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (order.matches(orderFilter)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    // Leaves the loading / "no orders" message alone while nothing is loaded
+    private static void showFilterMessage() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        if (orderFilter.length() == 0) {
+            showMessage("");
+        } else if (visibleOrders.isEmpty()) {
+            showMessage("لا توجد طلبات مطابقة للبحث");
+        } else {
+            showMessage("عدد الطلبات المطابقة: " + visibleOrders.size());
+        }
     }
 
     public static void setAccountInfo(String lastAmount,
@@ -226,6 +282,10 @@
         instance = this;
         mainActivity = this;
 
+        // A recreated activity starts with an empty search box, so the list starts unfiltered
+        orderFilter = "";
+        applyOrderFilter();
+
         lastAmountView = (TextView) findViewById(R.id.textViewMainLastAmount);
         openAmountView = (TextView) findViewById(R.id.textViewMainOpenAmount);
         cashAmountView = (TextView) findViewById(R.id.textViewMainCashAmount);
@@ -288,7 +348,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        addOrderSearch(menu);
         return true;
+    }
+
+    // Search box in the action bar that narrows the orders list while typing
+    private void addOrderSearch(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ORDERS, Menu.NONE, "بحث في الطلبات");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("رقم الطلب او الهاتف او الصنف");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterOrders(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOrders(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterOrders("");
+                return true;
+            }
+        });
     }
 
     @Override
